The site status request tests mostly check a single reply, so they miss whether a request changes the state that the other requests report. When a request is refused, nothing checks that the state is left alone. When a request is accepted, nothing checks that the change shows up elsewhere. Examples are the DISTRIBUTED dependency filter after a success report, and a second tracked site title keeping its own tracking status. The tests should read state back after both refused and accepted requests. They should also follow one master from targeting to purge, so that regressions in how these requests interact get caught.

Each test here drives two to four request codes and then asserts on the replies. The replies carry either an ack, an error message, or a small set of values. In several places the test stops at that reply. In notifyDeploymentStatusSetsTheStatusOfItsUid, the refused web-store request and the request missing TrackingSiteExternalId are checked only for their error text. Whether those refusals disturbed the tracking status already stored for cable-east is never checked. A handler that wrote a status before failing validation would pass today.

The same gap shows up in other tests. In notifyTargetedTargetsTheSiteTitleAgain, the refused site 1 request only checks its message. In notifyMasterPurgeDeletesItsSiteTitles, the refused purge on a site title is followed at once by a successful purge on the master. So even a refusal that had deleted site titles would go unnoticed, because the later empty list hides it. In notifyDistributionResults, the success report without an origin is checked for its error text only. I want each of these refusals followed by a read that proves nothing moved.

The other half of the gap concerns accepted requests. getDependencySiteNamesWithDistributionStatus shows that filtering by DISTRIBUTED gives an empty list while the origin is undistributed. It never shows the filter actually keeping a site once the origin is reported distributed. As written, a filter that always returned an empty list would pass. getDistributionSiteTitleIdsOfTheTrackedSites creates a site 3 site title that "tracker" follows, but it only lists it. It never sets a tracking status on it or checks that its status is independent of cable-east's. Tracking status is stored per site title, and that is exactly where a mix-up between two tracked titles of one master would hide.

I also see that no test drives one master through the whole sequence: targeting, a failure report, a success report, cable-east becoming ready, tracking updates, the tracked-site query and finally the purge. Each step is tested in isolation on a fresh master, so any interaction between steps goes untested. A single ordered test covers that without touching the existing ones.

To read tracking status, the loop in the deployment test calls ServiceRegistry.getDefault().lookup(ISiteManager.class).getDistributionSiteTitle(id).getTrackingStatus("tracker").name() inline. I need that same read in several more places, so I am pulling it into a private static helper in this class, trackingStatus(long, String). It declares throws Exception, which the calling test methods already do. The loop moves to it too, so the file has one way of reading tracking status. Its behaviour is unchanged: it still compares statuses[i] against the manager's answer.

For the deployment test, the loop's last index is 3. That sets DEPLOYMENT_IN_PROGRESS through 01SM19. Today, the web-store refusal and the missing-parameter refusal leave no trace in the test. With the new check, trackingStatus(eastId, "tracker") must still be "DEPLOYMENT_IN_PROGRESS" after both. If either refusal had written DEPLOYED first, the test now fails where it used to pass.

In the tracked-sites test, I send 01SM16 for storeId and expect "DEPLOYED". I then send 01SM19 for cable-east's site title and expect cable-east to read "DEPLOYMENT_IN_PROGRESS" while storeId still reads "DEPLOYED". That pins down that one tracking site's statuses are kept per site title. I only use the tracking site "tracker" with sites 1 and 3, which the existing assertions already establish as tracked. The existing refusal for site 2 stays as it is.

For distribution results, the existing comment says the distributed version starts at 0 and a success report raises it to 1. So I can check, right after the failure report, that 01SM08 still gives "0": a failure must not bump the version. After the success report I also expect status(originId) to be "DISTRIBUTED". The existing comment describes the origin as now distributed, and the dependency filter uses the same DISTRIBUTED name. The refused success report without an origin gets a follow-up showing cable-east still at version "0" and still "READY_FOR_DISTRIBUTION".

For the purge test, I check 01SM07 right after the refused purge on a site title. The reply's SiteTitleIDs must still contain originId. I use contains on the string value rather than an exact list, because the only format the file shows is the empty string after a purge. Containment holds whatever separator the non-empty list uses. For the retargeting test, the refusal for site 1 is followed by status(originId) still being "TARGETED".

For dependencies, I add two things. First, the origin site title depends on nothing, so 01SM29 on it should give an empty list. The existing comment has cable-east depending on the origin, not the reverse. Second, after 01SM21 acks for the origin, the same DISTRIBUTED filter on cable-east must give a list holding "Origin CDN". Concretely, before the success report the filtered call returns an empty list, which the test already asserts. After it, the new assertion expects Arrays.asList("Origin CDN"). The existing comment about the origin not yet being distributed stays true at the point where it sits.

For partners, I resolve "east-partner" through 01SM26 and keep the returned SiteID. The test already asserts it is "1". I then feed that id back into 01SM28 and expect the contact "Ann Lee". This shows the two lookups agree instead of each being checked against a hard-coded 1. I parse the id with Long.parseLong before passing it, the same way storeId is parsed from 01SM01, so call receives a number as elsewhere.

The lifecycle test uses its own master, "site-lifecycle", so it does not collide with the other masters. It checks both site titles start at version "0". It then has the origin fail and become "FAILED", then succeed and become "DISTRIBUTED" at version "1". Next it sends 01SM04 for cable-east and sees "READY_FOR_DISTRIBUTION", and checks the DISTRIBUTED filter now lists "Origin CDN". It moves cable-east's tracking status from "DEPLOYMENT_IN_PROGRESS" to "DEPLOYED". With only sites 1 and 2 targeted and only site 1 tracked, 01SM30 should list just "1" with cable-east's id. Finally it purges and expects the empty SiteTitleIDs string.

I considered instead asserting in each test that no other state changed at all. I rejected that because most state has no query here, and guessing at reply fields would test my guesses rather than the service. Every new expectation rests on a value or comment the file already relies on. No existing assertion is loosened or removed, and the expected texts of all existing errors stay exactly as they are.

@@ -40,8 +40,7 @@
 					call("01SM1" + (6 + i), "SiteTitleID", eastId, "TrackingSiteExternalId", "tracker").getType());
 			// Read back through the site manager, since these replies carry no status; each
 			// request overwrites the previous status for the tracking site.
-			assertEquals(statuses[i], ServiceRegistry.getDefault().lookup(ISiteManager.class)
-					.getDistributionSiteTitle(eastId).getTrackingStatus("tracker").name());
+			assertEquals(statuses[i], trackingStatus(eastId, "tracker"));
 		}
 		// The check uses endsWith because the error text carries a prefix before the cause.
 		assertTrue(call("01SM16", "SiteTitleID", eastId, "TrackingSiteExternalId", "web-store")
@@ -49,6 +48,8 @@
 		// TrackingSiteExternalId is required; there is no default tracking site.
 		assertEquals("Parameter TrackingSiteExternalId is not found or does not have value",
 				call("01SM16", "SiteTitleID", eastId).getValue("error-message"));
+		// Neither refused request touched the status set by the last accepted one.
+		assertEquals("DEPLOYMENT_IN_PROGRESS", trackingStatus(eastId, "tracker"));
 	}
 
 	@Test
@@ -68,6 +69,16 @@
 		// is refused.
 		assertTrue(call("01SM16", "SiteTitleID", originId, "TrackingSiteExternalId", "tracker")
 				.getValue("error-message").endsWith("Site tracker does not track site 2"));
+		// Site 3 is tracked, so its site title takes a status of its own, and a later status for
+		// the cable-east site title leaves it alone.
+		assertEquals(MessageType.ack,
+				call("01SM16", "SiteTitleID", storeId, "TrackingSiteExternalId", "tracker").getType());
+		assertEquals("DEPLOYED", trackingStatus(storeId, "tracker"));
+		long eastId = siteTitle(masterId, "cable-east");
+		assertEquals(MessageType.ack,
+				call("01SM19", "SiteTitleID", eastId, "TrackingSiteExternalId", "tracker").getType());
+		assertEquals("DEPLOYMENT_IN_PROGRESS", trackingStatus(eastId, "tracker"));
+		assertEquals("DEPLOYED", trackingStatus(storeId, "tracker"));
 	}
 
 	@Test
@@ -78,9 +89,12 @@
 		// A failure report moves the origin site title to FAILED.
 		assertEquals(MessageType.ack, call("01SM20", "TitleID", originId, "FailureReason", "disk full").getType());
 		assertEquals("FAILED", status(originId));
+		// A failure report does not count as a distribution, so the version stays at 0.
+		assertEquals("0", call("01SM08", "SiteTitleID", originId).getValue("distributedVersion"));
 		assertEquals(MessageType.ack, call("01SM21", "TitleID", originId).getType());
 		// A success report raises the distributed version from its starting 0 to 1.
 		assertEquals("1", call("01SM08", "SiteTitleID", originId).getValue("distributedVersion"));
+		assertEquals("DISTRIBUTED", status(originId));
 		call("01SM04", "TitleID", eastId);
 		// The origin-cdn title that cable-east depends on is now distributed, so cable-east
 		// becomes ready instead of waiting.
@@ -91,6 +105,9 @@
 		noOrigin.setOrigin(null);
 		assertTrue(send(SiteTitleMessageDispatcherTest.SERVICE, noOrigin).getValue("error-message")
 				.endsWith("Failed to get the workflow process ID from the WPCL message."));
+		// The refused success report leaves cable-east undistributed and ready.
+		assertEquals("0", call("01SM08", "SiteTitleID", eastId).getValue("distributedVersion"));
+		assertEquals("READY_FOR_DISTRIBUTION", status(eastId));
 		// Reporting a failure for a master title is refused.
 		assertTrue(call("01SM20", "TitleID", masterId).getValue("error-message")
 				.endsWith("Title " + masterId + " is not a site title"));
@@ -103,6 +120,8 @@
 		// A purge request on a site title is refused; it only accepts a master.
 		assertTrue(call("01SM22", "TitleID", originId).getValue("error-message")
 				.endsWith("is a site title, not a master title"));
+		// The refused purge deleted nothing, so the master still lists the origin site title.
+		assertTrue(call("01SM07", "TitleID", masterId).getValue("SiteTitleIDs").contains(String.valueOf(originId)));
 		assertEquals(MessageType.ack, call("01SM22", "TitleID", masterId).getType());
 		// After purging, the master's site title list is an empty string.
 		assertEquals("", call("01SM07", "TitleID", masterId).getValue("SiteTitleIDs"));
@@ -122,6 +141,8 @@
 		// The same report for site 1 is refused because the site title belongs to site 2.
 		assertEquals("Title " + originId + " is not a site title of site 1",
 				call("01SM23", "TitleID", originId, "SiteID", 1).getValue("error-message"));
+		// The refused report leaves the status as the accepted one set it.
+		assertEquals("TARGETED", status(originId));
 	}
 
 	@Test
@@ -133,6 +154,13 @@
 		// Filtering by DISTRIBUTED drops the origin site, which has not been distributed, leaving
 		// an empty list.
 		assertEquals(Collections.emptyList(), call("01SM29", "SiteTitleID", eastId, "DistributionStatus", "DISTRIBUTED")
+				.getParameterValue("SiteNames"));
+		// The origin site title depends on nothing, so its list is empty.
+		long originId = siteTitle(masterId, "origin-cdn");
+		assertEquals(Collections.emptyList(), call("01SM29", "SiteTitleID", originId).getParameterValue("SiteNames"));
+		// Once the origin site title is reported distributed, the same filter keeps it.
+		assertEquals(MessageType.ack, call("01SM21", "TitleID", originId).getType());
+		assertEquals(Arrays.asList("Origin CDN"), call("01SM29", "SiteTitleID", eastId, "DistributionStatus", "DISTRIBUTED")
 				.getParameterValue("SiteNames"));
 		// A master title id is refused.
 		assertEquals("The site title " + masterId + " is not a site title.",
@@ -150,7 +178,10 @@
 		assertEquals("Was not able to obtain a site for a given siteId=9",
 				call("01SM27", "SiteID", 9).getValue("error-message"));
 		// A partner lookup key resolves to the site of that partner.
-		assertEquals("1", call("01SM26", "PartnerLookupKey", "east-partner").getValue("SiteID"));
+		String eastSiteId = call("01SM26", "PartnerLookupKey", "east-partner").getValue("SiteID");
+		assertEquals("1", eastSiteId);
+		// The resolved site id leads back to the partner behind the lookup key.
+		assertEquals("Ann Lee", call("01SM28", "SiteID", Long.parseLong(eastSiteId)).getValue("Contact"));
 		// Here the key is known, but its partner has no site.
 		assertTrue(call("01SM26", "PartnerLookupKey", "gone-partner").getValue("error-message")
 				.endsWith("No site was found for the site partner of lookup key [gone-partner]."));
@@ -165,4 +196,46 @@
 		assertEquals("Distribution site not found: Site 3 has no partner",
 				call("01SM28", "SiteID", 3).getValue("error-message"));
 	}
+
+	@Test
+	public void statusReportsFollowOneMasterFromTargetingToPurge() throws Exception {
+		long masterId = targetedMaster("Movie", "site-lifecycle");
+		long eastId = siteTitle(masterId, "cable-east");
+		long originId = siteTitle(masterId, "origin-cdn");
+		// Nothing is distributed yet, so both site titles start at version 0.
+		assertEquals("0", call("01SM08", "SiteTitleID", eastId).getValue("distributedVersion"));
+		assertEquals("0", call("01SM08", "SiteTitleID", originId).getValue("distributedVersion"));
+		// The origin site title fails once and then succeeds.
+		assertEquals(MessageType.ack, call("01SM20", "TitleID", originId, "FailureReason", "disk full").getType());
+		assertEquals("FAILED", status(originId));
+		assertEquals(MessageType.ack, call("01SM21", "TitleID", originId).getType());
+		assertEquals("DISTRIBUTED", status(originId));
+		assertEquals("1", call("01SM08", "SiteTitleID", originId).getValue("distributedVersion"));
+		// With its dependency distributed, cable-east is ready as soon as it is asked.
+		call("01SM04", "TitleID", eastId);
+		assertEquals("READY_FOR_DISTRIBUTION", status(eastId));
+		assertEquals(Arrays.asList("Origin CDN"), call("01SM29", "SiteTitleID", eastId, "DistributionStatus", "DISTRIBUTED")
+				.getParameterValue("SiteNames"));
+		// The tracker follows cable-east from deployment in progress to deployed.
+		assertEquals(MessageType.ack,
+				call("01SM19", "SiteTitleID", eastId, "TrackingSiteExternalId", "tracker").getType());
+		assertEquals("DEPLOYMENT_IN_PROGRESS", trackingStatus(eastId, "tracker"));
+		assertEquals(MessageType.ack,
+				call("01SM16", "SiteTitleID", eastId, "TrackingSiteExternalId", "tracker").getType());
+		assertEquals("DEPLOYED", trackingStatus(eastId, "tracker"));
+		// Only cable-east, at site 1, is tracked by "tracker" among this master's site titles.
+		WorkflowMessage tracked = call("01SM30", "MasterTitleId", masterId, "TrackingSiteExternalId", "tracker");
+		assertEquals(Arrays.asList("1"), tracked.getParameterValue("SiteIds"));
+		assertEquals(Arrays.asList(String.valueOf(eastId)), tracked.getParameterValue("SiteTitleIds"));
+		// The purge ends the lifecycle by removing both site titles.
+		assertEquals(MessageType.ack, call("01SM22", "TitleID", masterId).getType());
+		assertEquals("", call("01SM07", "TitleID", masterId).getValue("SiteTitleIDs"));
+	}
+
+	// Reads the tracking status of a site title straight from the site manager, since the
+	// tracking status replies carry no status.
+	private static String trackingStatus(long siteTitleId, String trackingSite) throws Exception {
+		return ServiceRegistry.getDefault().lookup(ISiteManager.class).getDistributionSiteTitle(siteTitleId)
+				.getTrackingStatus(trackingSite).name();
+	}
 }
